Every answer a flow receives is turned into text as UTF-8, whatever the server says about it. A page served as `text/plain; charset=ISO-8859-1` or `windows-1252` comes back with replacement characters in place of accented letters, and UTF-16 answers come back as garbage. Flows that talk to older services therefore see corrupted data with no way to fix it. The caller should decode the answer in the charset its Content-Type header declares. When no charset is declared, or the declared one is malformed or unknown to the runtime, it should keep using UTF-8 as today.

Today `call` sends the request, follows redirects, and once it reaches a response that is not a redirect it returns `HttpResultTO.ok(code, readLimited(response.body()))`. `readLimited` reads at most `HttpPolicy.MAX_RESPONSE_BYTES` from the stream and always builds the string with `StandardCharsets.UTF_8`. The response headers are already at hand at that point, because the loop reads `Location` from them, but nothing looks at `Content-Type`. So the server's own statement about the encoding is ignored.

To make the cost concrete: take a response with header `text/plain; charset=ISO-8859-1` whose body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, 0xE9 starts a three-byte sequence that never finishes, so the result today is "caf" followed by U+FFFD. With the header honoured, the same bytes decode to "café". A UTF-16 answer is worse: every character comes out as a pair of odd code points or NULs. Anything a flow does with such a body afterwards is working on corrupted text.

The fix belongs here, because this is the only place where the bytes become a string. Callers only ever see the finished `HttpResultTO`. From what I know of the program, `RemoteHttpService` just passes the request and policy through and takes the result. It never sees headers or bytes, so it cannot make up for the decoding later.

I want a small private helper that takes the optional `Content-Type` value and returns a `Charset`. `readLimited` then takes that charset as a parameter instead of hard-coding UTF-8. In the non-redirect branch I look up the header with `response.headers().firstValue("Content-Type")`, the same way `Location` is read a few lines earlier, and pass the resulting charset on. The redirect path does not change, since redirect bodies are closed unread.

I considered handing the whole `HttpHeaders` object to the helper, but an `Optional<String>` is narrower and mirrors how the loop already treats `Location`. I also considered the stricter decoding route through a `CharsetDecoder` that reports errors. That would turn a slightly wrong declaration into a failure, while the present behaviour silently replaces bad bytes. The `String` constructor with a `Charset` keeps that replacing behaviour, so a mislabelled answer still yields text, just as it does today with UTF-8.

The header is parsed loosely but carefully. The media type comes first and is skipped. Each parameter after a `;` is split at its first `=`. The name is trimmed and compared to `charset` without regard to case, because `Charset=UTF-8` is valid. The value is trimmed, and one pair of surrounding double quotes is removed, because `charset="windows-1252"` is common. The first `charset` parameter wins. Parameters without `=` are skipped rather than treated as an error. Splitting on `;` will misread a quoted value that itself contains a semicolon. No real charset name contains one, so I accept that.

The fallback rule matters as much as the parsing. No header, a header without a `charset` parameter, an empty value, or a name `Charset.forName` rejects all lead to UTF-8. Rejection covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. So `application/json` with no parameter still decodes exactly as today. A declaration like `charset=x-bogus` also decodes exactly as today instead of failing the call. `Charset.forName("")` throws `IllegalCharsetNameException`, so the empty case falls into the same catch without a separate check. Catching the two named exceptions instead of the broad `IllegalArgumentException` keeps the intent readable. It also avoids hiding anything unrelated. It also cannot be confused with the `IllegalArgumentException` catch in `call`, which stands for a bad redirect address.

There is one subtlety with the byte limit. `readLimited` cuts at `MAX_RESPONSE_BYTES` bytes, not characters. In a multi-byte charset the cut can land inside a character. For UTF-8 this was already possible today, and the trailing partial sequence becomes a replacement character. The same now holds for UTF-16 or any other declared multi-byte charset: an odd trailing byte turns into a replacement character rather than an exception. I note this in the `readLimited` comment so nobody mistakes it for a decoding bug. The limit itself and the closing of the stream stay exactly as they are.

Several comments need mending because they would otherwise describe UTF-8 as the only possibility or say nothing about decoding. The class comment gains a sentence on how the answer is decoded. The `@return` description of `call` states that the `ok` body is decoded in the declared charset or in UTF-8. The comment on `readLimited` mentions the charset parameter and the cut-character case. The new helper documents its own rules for quoting, case and fallback. I need three new imports, `Charset` and the two exception types, placed in order around the existing `StandardCharsets` import.

Nothing a caller passes changes. `call(HttpRequestTO, HttpPolicy)` keeps its signature, and the `failed` and `forbidden` results keep their texts. `readLimited` and the new helper are private, so no other class depends on them. The only difference a caller can notice is the text of an `ok` body when the server declares a charset other than UTF-8, which is the point of the change. Headers on requests are not touched. The change adds no `Accept-Charset` or other request header that a server might react to.

The existing test helper builds a `new HttpCaller()` and calls `call` against a local base URL, so new cases fit that pattern. A test should serve "café" in ISO-8859-1 with `charset=ISO-8859-1` and expect "café". It should serve the same text with a quoted, mixed-case `Charset="ISO-8859-1"` and expect the same. It should serve UTF-8 bytes with no charset and with `charset=x-bogus`, and expect unchanged UTF-8 decoding. Worth pinning too is a UTF-16 answer, to show that multi-byte declared charsets work end to end. A redirect case should check that the charset of the final response, not of the redirect, is used.

One more case deserves a thought: a charset parameter that is present but empty, as in `text/plain; charset=`. After trimming, the value is empty, `Charset.forName` rejects it, and the body is decoded as UTF-8. That is the conservative answer and matches the behaviour before the change. A header with several `charset` parameters is malformed. Taking the first one is a simple, predictable rule, and the test for quoting covers enough of the parser that I do not need a separate case for it.

@@ -12,7 +12,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Optional;
@@ -23,7 +26,9 @@
  * The address itself has already been checked by the caller; redirects are
  * followed here, and every address they lead to is checked against the
  * policy before it is contacted. At most {@link HttpPolicy#MAX_RESPONSE_BYTES}
- * of an answer are read, the rest is cut off.
+ * of an answer are read, the rest is cut off. The answer is decoded in the
+ * charset its Content-Type header declares, and in UTF-8 when it declares
+ * none or one this runtime does not know.
  * </p>
  */
 public class HttpCaller {
@@ -43,6 +48,7 @@
      * @param request a complete request whose address the policy has accepted
      * @param policy checks every address a redirect leads to
      * @return {@code ok} with the status code and the (possibly cut) body,
+     *     decoded in the charset the answer declares or else in UTF-8,
      *     {@code forbidden} when a redirect leads somewhere the policy refuses,
      *     {@code failed} on I/O errors, timeouts, too many redirects and a
      *     redirect to no valid address
@@ -64,7 +70,8 @@
                 int code = response.statusCode();
                 Optional<String> location = response.headers().firstValue("Location");
                 if (!isRedirect(code) || !location.isPresent()) {
-                    return HttpResultTO.ok(code, readLimited(response.body()));
+                    Charset charset = charsetOf(response.headers().firstValue("Content-Type"));
+                    return HttpResultTO.ok(code, readLimited(response.body(), charset));
                 }
                 response.body().close();
                 if (redirects >= HttpPolicy.MAX_REDIRECTS) {
@@ -113,12 +120,51 @@
     }
 
     /**
-     * Reads up to {@link HttpPolicy#MAX_RESPONSE_BYTES}; closing the stream
-     * drops whatever is left.
+     * Finds the charset parameter of a Content-Type header, as in
+     * {@code text/html; charset="ISO-8859-1"}. The parameter name is matched
+     * without regard to case and the value may be quoted; the first charset
+     * parameter wins.
+     *
+     * @param contentType the header value, if the answer has one
+     * @return the declared charset, or UTF-8 when there is none, it is
+     *     malformed or this runtime does not support it
      */
-    private static String readLimited(InputStream stream) throws IOException {
+    private static Charset charsetOf(Optional<String> contentType) {
+        if (!contentType.isPresent()) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.get().split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads up to {@link HttpPolicy#MAX_RESPONSE_BYTES} and decodes them in
+     * the given charset; closing the stream drops whatever is left. A
+     * character cut in half by the limit becomes a replacement character.
+     */
+    private static String readLimited(InputStream stream, Charset charset) throws IOException {
         try (InputStream body = stream) {
-            return new String(body.readNBytes(HttpPolicy.MAX_RESPONSE_BYTES), StandardCharsets.UTF_8);
+            return new String(body.readNBytes(HttpPolicy.MAX_RESPONSE_BYTES), charset);
         }
     }
 }
